A card transaction carries a type code, and the class names the codes for bus, metro and recharge records, but a record cannot say which of these it is. Any screen that wants to tell a trip from a top-up, or show only the recharges, has to compare raw strings itself and remember the leading zero. We want a record to answer whether it is a bus, metro or recharge record, and whether it is a trip at all, and we want an easy way to narrow a list of records to one type, in the same order. Existing behaviour must stay as it is.

The class holds a type code in transasType and publishes constants for the codes it knows: BUS_CARD_RECORD is "06", METRO_CARD_RECORD is "09" and RECHARGE_RECORD is "02". Between the two there is nothing. The accessor for the type hands out the bare string, and the comment above the constants warns that a match must use the two-character text. So the one rule a reader needs lives in prose, and each caller has to apply it by hand.

That is an easy rule to get wrong. A comparison against "6", or one that parses the code to a number and then turns it back into text, misses bus records without any error. The question "is this a trip?" is worse, because it takes two comparisons, and a caller that remembers only the bus code drops metro rides. I want the comparison to live next to the constants, so that it is written once and the comment describes something the class really does.

I build everything on one method, hasType, which takes a code and says whether the record carries exactly that code. isBusRecord, isMetroRecord and isRechargeRecord each pass it their constant, and isTripRecord is true when either of the first two is. Take a record whose transasType is "09". Today a caller gets "09" from getTransasType and has to work out the rest. With the new methods isMetroRecord and isTripRecord give true, while isBusRecord and isRechargeRecord give false. For "02" only isRechargeRecord gives true.

I considered turning the codes into an enum, which would make bad values harder to pass around. It does not fit here: the constructor and the setter both take the type as a String, and the watch event code already builds records through that constructor. Changing the field's type would break those calls, and an enum beside the string would give two sources of truth. I also considered accepting "6" as a bus code. The existing comment says plainly that "6" does not equal BUS_CARD_RECORD, so loosening that would contradict a stated rule; a record with "6" answers false to all four questions.

For lists, a card event already carries a public List of these records, so narrowing such a list is the natural next need. filterByType walks the records in order and collects those whose hasType is true into a new ArrayList. Given records typed "06", "02", "09", "02" and the recharge code, it returns the second and fourth, in that order. Returning a fresh list matters, because a screen may well hold the full list while showing the narrowed one, and removing elements in place would lose records for it.

Edge cases are mostly about missing or unfamiliar codes. hasType checks transasType for null before comparing, so a record without a type matches nothing, even when the code asked for is null as well. An unknown code is simply none of the three kinds, and I do not throw for it, since a card could probably report other kinds. An empty list gives an empty list. A null list, or a null element inside one, still fails in filterByType; I prefer that to quietly hiding a record that was never built.

I deliberately leave the amounts alone. It is tempting to add a signed amount that is positive for recharges and negative for trips, but one of the callers passes a cost and a remaining amount into the two int parameters, so their meaning is not uniform enough to do sums on here. Two things still have to be checked elsewhere: that the watch code fills the type with these same two-character codes, and that nothing serialises this bean through its is-prefixed methods, as some JSON libraries do, because the new ones would then show up as properties.

A test should pin down all four answers for "06", "09" and "02", and for "6", an unknown code and null, where every answer is false. For the list it should check that order is kept, that the source list is unchanged, that the result is a separate list, and that a code with no matches yields an empty list. The comments on the constants also gain a pointer to the methods, so someone who finds the codes first also finds the comparison.

@@ -5,13 +5,19 @@
  */
 package com.caldatro.haylou.ui.device.card.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionDetails {
     /**
      * The codes are strings with a leading zero, so a match must use the two-character text: "06"
-     * equals BUS_CARD_RECORD, while "6" does not.
+     * equals BUS_CARD_RECORD, while "6" does not. hasType makes that comparison.
      */
     public static final String BUS_CARD_RECORD = "06";
     public static final String METRO_CARD_RECORD = "09";
+    /**
+     * Money put on the card rather than a trip, so isTripRecord is false for it.
+     */
     public static final String RECHARGE_RECORD = "02";
     private String serialNo;
     /**
@@ -65,6 +71,32 @@
         this.transasType = transasType;
     }
 
+    /**
+     * Compares the codes as exact text. A record without a type matches nothing.
+     */
+    public boolean hasType(String recordType) {
+        return transasType != null && transasType.equals(recordType);
+    }
+
+    public boolean isBusRecord() {
+        return hasType(BUS_CARD_RECORD);
+    }
+
+    public boolean isMetroRecord() {
+        return hasType(METRO_CARD_RECORD);
+    }
+
+    public boolean isRechargeRecord() {
+        return hasType(RECHARGE_RECORD);
+    }
+
+    /**
+     * True for a bus or metro record; false for a recharge and for any unknown code.
+     */
+    public boolean isTripRecord() {
+        return isBusRecord() || isMetroRecord();
+    }
+
     public String getClientNo() {
         return clientNo;
     }
@@ -82,6 +114,20 @@
     }
 
     /**
+     * Returns a new list with the records of the given type, in their original order. The list
+     * passed in is not changed.
+     */
+    public static List<TransactionDetails> filterByType(List<TransactionDetails> records, String recordType) {
+        List<TransactionDetails> matches = new ArrayList<>();
+        for (TransactionDetails details : records) {
+            if (details.hasType(recordType)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Prints all six fields, the amounts as raw ints and the time as the raw long.
      */
     @Override
